DragCallback tells the adapter about drags that never happened, and asks for moves that cannot be made. When a swiped row settles, the adapter is told that a drag was cancelled, although no drag was started for that row. If the dragged row or the row under it loses its adapter position during the drag, for example because it was just removed, the callback still asks the adapter to use that position, which can crash the screen. The adapter should hear of a drag's end only for rows whose drag it heard start, and a row without a position should never be moved or dropped onto.

DragCallback translates what ItemTouchHelper does into calls on the adapter. Two of these translations are wrong. The end of a drag is reported for rows that were never dragged, and onMove passes on positions without checking that they exist. In both cases the adapter is told something that is not true of a drag, so I treat them as one problem.

The first fault is an asymmetry. onSelectedChanged calls dragStarted only when actionState is ACTION_STATE_DRAG, but clearView calls dragCancelled unconditionally. ItemTouchHelper calls clearView whenever an interaction with a row is over and its view has settled, and that includes swipes. An adapter that enables swiping therefore receives dragCancelled after a swipe without any dragStarted before it. ManageCameraGroupsAdapter implements both drag functions and isSwipeItemEnabled, so this combination matters in the program. If an adapter resets state or saves an order in dragCancelled, it does so for a drag that never took place.

The second fault is in onMove. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder no longer has a place in its adapter, for instance while a removed row is still animating out. getMovementFlags already checks for this, but only when a gesture is being set up. The list can change after that, while the finger is still down. onMove then passes the target's position straight to canDrop and the dragged row's position straight to moveItem, so either function can be given -1.

Take rows A, B and C, with A being dragged over B, and suppose A has just been removed from the data. The dragged holder reports -1 and B, now the first row, reports 0. Under the present lines canDrop(0) is asked, and if it allows the drop, moveItem(-1, 0) is called. moveItem probably uses that value as a list index, so it throws. Under the new lines onMove sees that from is NO_POSITION and returns false before calling the adapter at all. If instead the target reports -1, an override of canDrop that looks up the row at that position no longer receives an index it cannot handle.

For the swipe case, take row B being swiped a little and let go. Today onSelectedChanged receives ACTION_STATE_SWIPE and reports nothing, and then clearView reports dragCancelled for B. With the new lines B is never entered in draggedHolders, so remove returns false in clearView and the adapter hears nothing. For a real drag of B, the holder is added before dragStarted is called, and clearView removes it and reports dragCancelled exactly as it does now. A drag that ends without any move is still reported, because the pairing depends on the pickup and not on onMove.

Remembering the holders is necessary because clearView is given no action state, and by the time it runs the row is usually no longer selected. A single boolean or a single remembered holder would be smaller, but it fails when drags overlap. Row A can still be animating back after its release when row B is picked up. With one field, B would overwrite A, and the clearView for A would then be ignored, or with a boolean A's clearView would use up the flag that belongs to B. A set keyed by holder keeps the two apart, and since clearView removes each entry, settled holders do not accumulate in it.

For the positions I prefer the check in onMove to a silent return inside moveItem. moveItem can be called from elsewhere, and swallowing a bad index there could hide a caller's mistake. onMove is where a missing position is a normal, temporary condition, and its boolean result already has a way to say that nothing was moved. Reading both positions into from and to before canDrop is asked also means that the checked values are the ones passed on.

The contract of dragStarted and dragCancelled is written down nowhere near their declarations, and the name dragCancelled suggests that it is called only for aborted drags. I document both, including that the second also follows a successful drag and does not follow a plain swipe. Signatures stay as they are, so existing overrides and SaveCameraGroupItemHelperCallback, which passes its adapter to DragCallback, still compile. It still has to be checked that no adapter relies on dragCancelled to clean up after a swipe, and that no subclass of the callback overrides onSelectedChanged without calling super, since its drags would then not be recorded.

Tests should pin down the call sequences. A swipe followed by clearView must produce no dragCancelled, and a drag followed by clearView must produce exactly one. Two overlapping drags must each get their own dragCancelled, whichever settles first. For onMove, a missing position on either holder must give false with neither canDrop nor moveItem reached, while two valid positions and an allowed drop must still move the row and return true.

@@ -34,8 +34,13 @@
 
     abstract fun isSwipeItemEnabled(holder: RecyclerView.ViewHolder?): Boolean
 
+    /** Called when the row of [holder] is picked up for a drag. */
     abstract fun dragStarted(holder: RecyclerView.ViewHolder?)
 
+    /**
+     * Called when the row of [holder] has settled after a drag reported to [dragStarted], whether
+     * or not the drag moved it. A row that was only swiped is not reported.
+     */
     abstract fun dragCancelled(holder: RecyclerView.ViewHolder?)
 
     /**
@@ -50,8 +55,18 @@
         onItemMovedListener?.onItemPositionChanged(fromPosition, toPosition)
     }
 
-    /** Drags the [adapter]'s rows as it allows. */
+    /**
+     * Drags the [adapter]'s rows as it allows. The adapter hears of the end of a drag only for
+     * rows whose drag it heard start, and is never asked to move a row that has no position.
+     */
     open class DragCallback(private val adapter: UpdatableRecyclerViewAdapter<*, *>) : ItemTouchHelper.Callback() {
+
+        /**
+         * The rows picked up for a drag that have not settled yet. There can be several, as a row
+         * may still be animating into place when the next one is picked up.
+         */
+        private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val position = viewHolder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return 0
@@ -61,9 +76,12 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
+            // Either row can lose its position during the drag, e.g. when it is removed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
             if (!adapter.canDrop(to)) return false
-            adapter.moveItem(viewHolder.bindingAdapterPosition, to)
+            adapter.moveItem(from, to)
             return true
         }
 
@@ -71,12 +89,16 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) adapter.dragStarted(viewHolder)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { draggedHolders.add(it) }
+                adapter.dragStarted(viewHolder)
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            adapter.dragCancelled(viewHolder)
+            // Swiped rows are cleared here as well, but no drag was started for them.
+            if (draggedHolders.remove(viewHolder)) adapter.dragCancelled(viewHolder)
         }
     }
 }
